The transaction history list forgets where the user was whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity in the background. The rebuilt fragment starts with no sections, and once the history has loaded again the list opens at the top. Someone looking through older payments has to scroll all the way back.

After a rebuild, the list should return to the scroll position the user left, as soon as the reloaded history is in place. If that load fails or is interrupted by another rebuild, the position should survive until a load succeeds. A first visit should still open at the top.

The list is wired in onViewCreated: a HistoryListAdapter is built over the fragment's sections map, set on the RecyclerView, and given an anonymous LinearLayoutManager. The sections field is initialised to an empty LinkedHashMap, so a fragment instance created after a rotation has nothing to show at this point. The entries only arrive later, because loading starts in onResume and the result comes back through a callback. Nothing in this wiring uses savedInstanceState, although it is a parameter of the method.

RecyclerView does save its layout manager's state with the view hierarchy when it has an id, and this one is looked up by id. That does not help here. The restored state is handed to the layout manager before the first layout, and LinearLayoutManager drops its pending state when a layout completes, even if that layout had zero items. By the time the history arrives, the anchor is gone and the list lays itself out from position 0. So the cause is timing: the position is offered while the list is still empty.

What I need is to hold the position until there is something to scroll to. RechargeHistoryCallback clears the fragment's sections, puts the new ones in, and then calls notifyDataSetChanged on the fragment's adapter. That notification is therefore the right moment, and an AdapterDataObserver registered where the adapter is created sees it without the callback changing at all. The observer's onChanged calls restoreListPosition, which acts only when a position is waiting, a layout manager exists and sections is not empty, and then clears the waiting value so that a later reload cannot pull the user back.

Newer RecyclerView releases have a state restoration policy on the adapter that defers restoring while it is empty, which would be shorter. I would have to check which version the project builds against, and it would leave my second case to the library as well: a screen rebuilt twice before any history arrives. Keeping the layout manager's own Parcelable relies only on long-standing API. I also prefer that Parcelable to a bare first visible index, because it carries the pixel offset, so a half-scrolled row comes back half-scrolled.

Take a user whose first visible item is at position 25 when the device rotates. Under the present lines, the new fragment has an empty map, the first layout has no items, the load fills the map, and the list shows position 0. With the new code, onSaveInstanceState writes the layout manager's state, anchored at 25, into the bundle. onViewCreated reads it back into pendingListPosition, and the immediate call to restoreListPosition does nothing because sections is empty. When the adapter reports its change, sections is filled, the state goes to the layout manager, and the next layout starts from 25.

Now suppose the device rotates again before that load finishes. Asking the layout manager at that moment would yield a state without a valid anchor, since it has no children. currentListPosition therefore returns the waiting value first, and only otherwise asks the layout manager, and then only when there are sections. The anchor at 25 goes into the next bundle unchanged. A failed load behaves the same way: as long as the map stays empty, the value keeps waiting for a load that succeeds.

The view can also be destroyed while the fragment instance lives on, as probably happens on a back stack or in a pager. For that I capture the position in onDestroyView and drop the layout manager reference, so no old view's manager is asked later. If the view is then created again with the map still filled, the call at the end of the list wiring restores at once. It matters that this happens there and not at the next notification, because otherwise a reload finishing a second later would undo any scrolling done in between. The position held by the instance takes precedence over the bundle, being at least as recent.

There are limits worth stating. What is remembered is a position, not a particular transaction, so if new entries appear above it the same index shows a slightly newer row. If the reloaded history is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and the list starts at the top, which is sensible. On a first visit there is no bundle and no waiting value, so nothing is restored. All of this presumes the RecyclerView does its own scrolling and is not stretched to full height inside an outer scroll container; the layout still has to be checked for that.

A test should recreate the fragment with a scrolled list, confirm that nothing is restored while sections is empty, then fill the map, notify the adapter and expect the old first visible position. A second should recreate twice before filling it. A third should scroll after a restore, notify again and check that the list does not return to the saved position.

@@ -2,11 +2,13 @@
  * Hosts the transaction history list. onCreateView gets the view model and inflates a layout bound
  * to it. onViewCreated attaches a HistoryListAdapter over this fragment's sections map and gives
  * the view model references to the fragment and a new ErrorHelper. Each onResume then starts
- * loading through the view model, which comes after those references are set.
+ * loading through the view model, which comes after those references are set. The scroll position of
+ * a rebuilt list is held back until the sections have been loaded again.
  */
 package app.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      * The adapter reads this same map object, so it must be updated in place rather than replaced.
      */
     public LinkedHashMap<Date, ListViewSectionTransactionHistory> sections = new LinkedHashMap<>();
+
+    private static final String KEY_LIST_POSITION = "transaction_history_list_position";
+
+    private LinearLayoutManager listLayoutManager;
+    // Scroll position waiting for the sections to be filled; null when there is nothing to restore.
+    private Parcelable pendingListPosition;
 
 
     @Override
@@ -72,7 +80,19 @@
             recyclerView.setFocusable(false);
             adapter = new HistoryListAdapter(sections);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            listLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(listLayoutManager);
+            if (pendingListPosition == null && savedInstanceState != null) {
+                pendingListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+            }
+            // A rebuilt fragment has no sections yet, so the position is applied once they arrive.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListPosition();
+                }
+            });
+            restoreListPosition();
 
         }
         viewModel.fragment = this;
@@ -82,4 +102,36 @@
         viewModel.loaderFragment = this;
         viewModel.errorHelper = errorViewModel;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable position = currentListPosition();
+        if (position != null) {
+            outState.putParcelable(KEY_LIST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListPosition = currentListPosition();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListPosition() {
+        // A position that is still waiting wins: the list has not been scrolled to it yet.
+        if (pendingListPosition != null || listLayoutManager == null || sections.isEmpty()) {
+            return pendingListPosition;
+        }
+        return listLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition != null && listLayoutManager != null && !sections.isEmpty()) {
+            listLayoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
+    }
 }
